Changing a connection's status takes effect the moment the change-status row is tapped. Nothing asks the user to confirm, even for Deleted. Nothing stops a request that only repeats the status the connection already has. The placeholder prompt is sent to the server as an empty status. The incoming "connectionstatus" value is matched case-sensitively, so "accepted" selects nothing. If sending the request throws, the progress indicator stays on screen and the submit row never comes back.

The screen should:
- refuse an empty or unchanged choice with a short message;
- ask for confirmation before sending a real change;
- recover its controls when sending fails.

Today a tap on ll_change_status goes straight into the network call. The onClick case turns the placeholder text "Select Connection Status" into an empty string and stores it back into the inherited statusHint. It then shows progressView, hides the row and calls changeConnectionStatus with recordId and statusHint. There is no pause between the tap and the request, so a stray touch on a Deleted selection removes the connection at once. That is the main gap. This screen exists to change a relationship, and at least one of its three options is destructive.

The screen also has no memory of the status the connection arrived with. setupStatusSpinner reads the "connectionstatus" extra only to preselect the spinner and then forgets it. So the click path cannot tell "the user changed something" from "the user tapped submit on the status it already has". The second case costs a round trip, and on status 1011 it finishes the screen and flags the previous screen for refresh, all for no change.

The preselection itself uses ArrayAdapter.getPosition, which is an exact, case-sensitive match. An extra of "accepted" yields -1, and setSelection(-1) is passed to the spinner. I want the match to ignore case and surrounding blanks. When nothing matches, I want the spinner left alone rather than handed a negative position. The matched label is also exactly what I need to remember as the current status, so one lookup serves both purposes. The result goes in a new currentStatus field that stays null when the extra is missing or unknown.

Finally, the catch block in the click handler only reports and prints. Its own comment says onEvent is the only place that restores the two views. If the call throws before a request goes out, probably no Event ever arrives. The row then stays GONE and the progress view spins forever, and the user must leave the screen. Once submission moves behind a confirmation, it sits in one method, and that method is the natural place to undo the view toggle when the call fails.

The flow I settle on has three steps. The click only calls a method that works out the chosen value from statusHint. Null or the placeholder counts as no choice, and no choice gets the existing error path, AppUtils.showErrorMessage, with "Please select a connection status". A choice equal to currentStatus, ignoring case, gets a short toast saying the connection already has that status. Anything else opens an AlertDialog whose positive button runs the submission and whose negative button is the platform cancel string. The submission method does what the old case body did, with the chosen string in place of the mutated statusHint, and restores both views in its catch.

I keep statusHint as the submitted value rather than reading statusSpinner.getSelectedItem(). The existing design routes selection through SpinnerItemSelectedListener, which is constructed with this activity and presumably fills in statusHint. Bypassing it would quietly change what gets sent whenever the two disagree. I also stop writing "" back into statusHint. The placeholder is no longer sent at all, so there is nothing to rewrite, and leaving the inherited field untouched avoids surprising anything else that reads it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so I add those two imports and nothing else. The dialog message names the current status when one is known, then a plain sentence for the target status. For example "This connection will be deleted." ends with a "Do you want to continue?" question. Any value outside the three labels falls back to a generic sentence rather than failing. I deliberately don't describe side effects of muting or accepting beyond the status name, because what the server does with each is not something this class knows.

I keep a reference to the dialog for two reasons. A second tap on the row while it is open should not stack another dialog. And onDestroy has to dismiss it so the window does not leak when the activity goes away, for instance after a rotation. The onDestroy override calls super.onDestroy() after the dismissal, so whatever the base class does there, probably unregistering from EventBus, still runs.

Here is one example. The extra is "accepted", and the user leaves the spinner untouched so statusHint becomes "Accepted". Today getPosition returns -1, the spinner receives setSelection(-1), and a tap sends changeConnectionStatus(this, recordId, "Accepted"), which on 1011 finishes the screen. After the change, the lookup finds position 0, the spinner shows "Accepted" and currentStatus is "Accepted". The same tap shows "This connection is already Accepted" and sends nothing.

Here is a second example. The extra is "Muted" and statusHint is "Deleted". Today the tap hides the row and sends "Deleted" immediately. After the change a dialog reads "Current status: Muted.", then "This connection will be deleted. Do you want to continue?". Only Confirm hides the row and sends "Deleted", and Cancel leaves everything as it was. If statusHint is still "Select Connection Status", today's code sends an empty status. The new code shows the selection error and sends nothing.

There are some edge cases. A null statusHint used to throw a NullPointerException inside the old try, which was caught and reported while the views were untouched. Now it simply counts as no choice. When currentStatus is null, the unchanged-status check is skipped, so any real choice still reaches the confirmation, matching today's willingness to send. A dialog already showing suppresses a second one. onEvent is unchanged: it still restores both views for every event and handles -1 and 1011 as before, so the 1011 path still sets RESULT_OK, finishes and writes REFRESH_PREVIOUS_SCREEN.

Several comments become false and need mending:
- The class description says a tap sends the request directly.
- The statusOptions note says the labels are the strings matched against the extra, with no word about case.
- The setupStatusSpinner javadoc describes the -1 result.
- The initViews note says onClick hides the row.

I rewrite each to describe the new flow. The onEvent comments remain accurate and stay. Nothing that other classes use changes name or signature: the class, its constructor-free public surface and the spinner listener hookup are intact. MyConnectionsAdaptor still launches it with the same extra.

A test should pin down several things:
- The lookup matches "accepted", " MUTED " and "Deleted" to positions 0, 1 and 2.
- The lookup returns -1 for "blocked", and the spinner selection is left untouched in that case.
- The placeholder and null never reach changeConnectionStatus.
- A choice equal to the current status, in any case, never reaches it either.
- A different choice reaches it only after the positive button, with exactly statusHint's value.
- A thrown exception from the model call leaves ll_change_status visible and progressView gone.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick Accepted, Muted or Deleted for a connection record and submits the choice
  * through the model's profile manager. The spinner is preselected from the "connectionstatus"
- * intent extra. Tapping the change-status row hides it, shows a progress view and sends the
- * request with the inherited recordId and statusHint. The result arrives later as an EventBus
+ * intent extra, matched ignoring case. Tapping the change-status row checks the inherited
+ * statusHint: no choice, or the status the connection already has, is refused with a message;
+ * any other choice is confirmed in a dialog first, and only then is the row hidden, a progress
+ * view shown and the request sent with the inherited recordId. The result arrives later as an EventBus
  * Event in onEvent, which restores the row and, on status 1011, returns RESULT_OK, finishes and
  * flags the previous screen for refresh. Footer buttons jump to the dashboard, notifications or
  * profile.
@@ -10,6 +12,8 @@
 package com.calsafen.jiyyo.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,18 +43,35 @@
      */
     private Spinner  statusSpinner;
     /**
-     * The three labels, in spinner order; they are also the strings matched against the intent
-     * extra.
+     * The three labels, in spinner order; they are also the strings matched, ignoring case,
+     * against the intent extra.
      */
     ArrayList<String> statusOptions;
 
+    /**
+     * Prompt text that stands for "no status chosen"; it is never sent as a status.
+     */
+    private static final String STATUS_PLACEHOLDER = "Select Connection Status";
+
+    /**
+     * The label the connection had when this screen opened, matched from the "connectionstatus"
+     * extra, or null when the extra is missing or matches no label.
+     */
+    private String currentStatus;
+
+    /**
+     * The confirmation shown before a change is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     RelativeLayout homeButton,notificationButton,profileButton;
 
     /**
      * Builds the spinner from the fixed label list and, when the launching intent carries
-     * "connectionstatus", selects that label. ArrayAdapter.getPosition does an exact,
-     * case-sensitive match, so an extra such as "accepted" in lower case is not found and yields
-     * -1.
+     * "connectionstatus", selects that label. The extra is matched ignoring case and surrounding
+     * blanks, so "accepted" selects "Accepted"; a value that matches no label leaves the spinner
+     * untouched and currentStatus null.
      */
     private void setupStatusSpinner() {
         String connectionStatus = null;
@@ -66,13 +87,33 @@
 
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(statusAdapter);
-        if (connectionStatus != null)
-            statusSpinner.setSelection(statusAdapter.getPosition(connectionStatus));
+        currentStatus = null;
+        if (connectionStatus != null) {
+            int position = findStatusPosition(connectionStatus);
+            if (position >= 0) {
+                currentStatus = statusOptions.get(position);
+                statusSpinner.setSelection(position);
+            }
+        }
 
         // Selection handling goes to a listener that receives this activity; the value submitted
         // on click is the inherited statusHint, which is not read from the spinner here.
         statusSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
 
+    }
+
+    /**
+     * Returns the index of the label equal to the given status, ignoring case and surrounding
+     * blanks, or -1 when none matches.
+     */
+    private int findStatusPosition(String status) {
+        String wanted = status.trim();
+        for (int i = 0; i < statusOptions.size(); i++) {
+            if (statusOptions.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 @Override
@@ -81,8 +122,8 @@
     // while the other is hidden.
     progressView = findViewById(R.id.progress_view);
     statusSpinner = findViewById(R.id.spinner_connection_status);
-    // The submit row starts visible; onClick hides it while a request is in flight and onEvent
-    // shows it again.
+    // The submit row starts visible; submitStatusChange hides it while a request is in flight and
+    // onEvent, or a failed send, shows it again.
     findViewById(R.id.ll_change_status).setVisibility(View.VISIBLE);
 }
 
@@ -105,24 +146,7 @@
 
 
             case R.id.ll_change_status:
-                try {
-
-                    // The placeholder prompt is sent as an empty status rather than as its literal
-                    // text.
-                    if (statusHint.equals("Select Connection Status")){
-                        statusHint = "";
-                    }
-                    // Hiding the row before the call stops a second tap from sending a duplicate
-                    // request; onEvent reverses both views for every event it receives.
-                    progressView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_change_status).setVisibility(View.GONE);
-                    ModelManager.getInstance().getGetProfileManager().changeConnectionStatus(this, recordId, statusHint);
-                } catch (Exception e) {
-                    // Failures are reported through AppUtils and printed; onEvent is the only
-                    // place that restores the two views.
-                    AppUtils.reportApplicationCrash(getBaseContext(), e);
-                    e.printStackTrace();
-                }
+                requestStatusChange();
                 break;
 
             case R.id.notificationButton:
@@ -132,6 +156,82 @@
                 startActivity(new Intent(getApplicationContext(), ProviderProfileViewActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Works out the chosen status from the inherited statusHint and either explains why nothing
+     * is sent or asks the user to confirm the change.
+     */
+    private void requestStatusChange() {
+        // The placeholder prompt counts as no choice at all and is never sent.
+        String chosen = statusHint == null ? "" : statusHint;
+        if (chosen.equals(STATUS_PLACEHOLDER)) {
+            chosen = "";
+        }
+        if (chosen.trim().isEmpty()) {
+            AppUtils.showErrorMessage(ChangeConnectionStatus.this, "Please select a connection status");
+            return;
+        }
+        if (currentStatus != null && currentStatus.equalsIgnoreCase(chosen.trim())) {
+            Toast.makeText(this, "This connection is already " + currentStatus, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmation(chosen);
+    }
+
+    private void showConfirmation(final String chosen) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change connection status")
+                .setMessage(buildConfirmationMessage(chosen))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatusChange(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmationMessage(String chosen) {
+        String message;
+        String wanted = chosen.trim();
+        if (wanted.equalsIgnoreCase("Deleted")) {
+            message = "This connection will be deleted.";
+        } else if (wanted.equalsIgnoreCase("Muted")) {
+            message = "This connection will be muted.";
+        } else if (wanted.equalsIgnoreCase("Accepted")) {
+            message = "This connection will be accepted.";
+        } else {
+            message = "The connection status will be changed to " + wanted + ".";
+        }
+        if (currentStatus != null) {
+            message = "Current status: " + currentStatus + ".\n" + message;
+        }
+        return message + " Do you want to continue?";
+    }
+
+    /**
+     * Sends the confirmed status. Hiding the row before the call stops a second tap from sending
+     * a duplicate request; onEvent reverses both views for every event it receives.
+     */
+    private void submitStatusChange(String status) {
+        try {
+            progressView.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_change_status).setVisibility(View.GONE);
+            ModelManager.getInstance().getGetProfileManager().changeConnectionStatus(this, recordId, status);
+        } catch (Exception e) {
+            // A request that failed to go out probably produces no event, so the views are
+            // restored here before the failure is reported and printed.
+            progressView.setVisibility(View.GONE);
+            findViewById(R.id.ll_change_status).setVisibility(View.VISIBLE);
+            AppUtils.reportApplicationCrash(getBaseContext(), e);
+            e.printStackTrace();
         }
     }
 
@@ -145,6 +245,16 @@
         setupStatusSpinner();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * EventBus delivers Events here only while this object is registered. Both views are restored
      * first, so every status, including ones with no case below, re-enables the submit row.
